PRIORITYTIMER can only run an item once. Anything periodic has to be added again from its own callback, so every run drifts by the lateness of the one before, and the item cannot be removed while it is running.

Please add AddRepeatingItem for the same three item kinds AddItem takes. An item added this way runs every period until removed, keeps its schedule, drops missed periods instead of catching up in a burst, and continues after a failed run. Remove and Reset must also work during a run. Reject PRI_IMMEDIATE and non-positive periods. One-time items stay as they are.

The timer today knows only one life for an item. When the scan finds an entry with curTime >= qItem.TimeToRun, it takes the entry out of its queue and returns it, and the queue thread passes it to RunItem. Nothing puts it back. A caller that wants something done every second has to add it again, most naturally from the callback itself.

That workaround has two faults. The first is drift. CalcTimeToRun is the only thing that sets the due time, and its name and use in the constructor tie it to the moment of the call. Take a 1000 ms item first due at 5000 that is picked up at 5030 and adds itself again at 5050. Its next due time is 6050, and the one after that is later again. The error only grows, because the intended schedule is recorded nowhere.

The second fault is stopping it. During the callback the entry is in no queue, so a Remove from another thread has nothing to find. The callback then adds itself again and carries on. Each caller would need a flag of its own to close that gap. The timer holds the lock and the queues, so the timer is the right place to solve it.

I give AddRepeatingItem the three overloads that AddItem has, for TimerI, THREADI and THREADSYNC, all going through one private method. Existing signatures stay untouched. The socket code, which tries Reset and falls back to AddItem with priority 10, compiles as before and still gets one-time items.

The simplest implementation would leave a repeating item in its queue and just move its due time forward when it is picked. Remove and Reset would then find it with no further work. I decide against that because of items that run longer than their period. They would be due again the moment they finish, and a high-priority one would keep winning the scan and starve everything below it. An item that never leaves its slot would also always be met before its later neighbours at the same priority.

So the item leaves its queue as a one-time item does, and goes back to the end of the queue when its run is over. In between, the timer remembers it in RunningItem, which is set under the same lock that takes it out of the queue. There is one queue thread, so a single field is enough. One-time items never set it, which keeps their path as it is.

The next due time is worked out when the item goes back. SkipElapsedPeriods moves TimeToRun forward by whole periods until it lies beyond the current time. With a period of 1000 and a due time of 5000, a run that ends at 5200 is 200 late, which gives one period and a next due time of 6000. The pickup delay and the length of the callback drop out of the result.

If the same run ends at 7300, it is 2300 late. Integer division gives 2, plus one is 3, and the next due time is 8000. The slots at 6000 and 7000 are dropped, not replayed in a burst. A run that ends exactly on a slot, say at 6000, moves on to 7000. The new time is therefore always strictly in the future, and other items get a chance between two runs.

Remove needs to see the running item. ScanQueue checks the queues first, as now, and looks at RunningItem only when no queued entry matches. In REMOVE mode it clears the field, and the step that puts items back then finds nothing to do. The run in progress completes, but none follows. The case where Remove arrives just after the item is taken out but before its callback starts gives the same result: one last run. The comment on Remove says so.

Reset gets the same benefit from the same scan. It recalculates the time to run of whatever entry it finds. If that happens at 5100 during the run, the due time becomes 6100. When the run ends at 5200 the item is not late, so 6100 stands, and later runs follow at 7100 and 8100. No extra flag is needed to tell a reset item from an ordinary one.

A callback that throws is already caught and traced by the queue thread, and the thread goes on. It would be surprising if one failed run silently ended a repeating item, so putting it back happens in a finally block around RunItem. The error still reaches the existing catch, and the item comes round again at its next slot. Putting it back needs no trigger, because the caller is the queue thread itself and its next step is to look for an item again.

Two arguments have no sensible meaning and are refused with an IllegalArgumentException. PRI_IMMEDIATE items run on the invoking thread and skip the queue, so there is nothing to repeat. A period of zero or less would divide by zero or never move the due time past the current time. I considered a separate first delay, but then Reset would have to choose between two delays. The first run simply comes after one period.

The queue trace should tell the truth about these items too. The line for a queued item keeps its present text and gains a repeatMS value only when the item repeats. The running item gets a line of its own, since it would otherwise be missing from the listing. The item count leaves it out during a run, as it does a one-time item, and the new method's comment states that.

Tests should pin down the schedule first: an item with a slow callback starts on multiples of its period from the first due time, and an overlong run loses slots without a burst. Others should call Remove and Reset from inside the callback, check that Remove returns true and no further run follows, and let a callback throw once and expect the next run. Two more should cover the refused arguments and a one-time item that still runs once, with Remove during its run still returning false.

@@ -9,6 +9,10 @@
  * <br><br>
  * Items queued with {@link #PRI_IMMEDIATE} are executed immediately via the
  * invoking thread.
+ * <br><br>
+ * Items added with one of the <code>AddRepeatingItem()</code> methods are run
+ * once per period until they are removed with {@link #Remove}.  All other items
+ * are run once.
  *
  * <p>To use this class you should implement one the following interfaces:
  * <br>{@link #TimerI} - Timer expiration callback.
@@ -42,6 +46,7 @@
    private VECTOR Queues;  // Collection of VECTORs containing QueueItems.
    private THREADSYNC QueueSync;  // Signaled whenever item is added or removed.
    private long TimeUntilItemReady;
+   private QueueItem RunningItem;  // Repeating item being run by the queue thread, else null.
 
    private static final int FIND = 1;
    private static final int REMOVE = 2;
@@ -120,6 +125,98 @@
       AddItemImp(priority, minWaitMS, item, -1, data); // -1 refers to a non-valid
       // function! That's OK in this case because THREADSYNC items are
       // simply triggered.
+   }
+
+   //========================================================================
+
+   /**
+    * Adds an item that implements the {@link TimerI} interface and is run
+    * repeatedly.  The first run is due after one period, the following ones at
+    * whole periods from there, no matter how late a run starts or how long it
+    * takes.  Periods that have passed completely by the end of a run are
+    * skipped, they are not made up for.
+    *
+    * <p>The item is run until it is removed with {@link #Remove}, which may
+    * also be called while the item is being run (for example by the item
+    * itself).  {@link #Reset} restarts the period from the current time.  An
+    * item that fails with an exception is run again in the next period.
+    *
+    * <p>While it is being run, the item is in no queue and is therefore not
+    * counted by {@link #GetNumberItemsInQueue}.
+    *
+    * @param priority
+    *    Priority used to order timeout handling.  {@link #PRI_IMMEDIATE} is
+    *    not allowed, since such items are never queued.
+    *
+    * @param periodMS
+    *    Time between two runs--in milliseconds.  Must be greater than zero.
+    *
+    * @param item
+    *    Item to queue.  It's TimerExpired() method is called with the given
+    *    function code and data in every period.
+    *
+    * @param function
+    *    Function code passed to <code>TimerExpired()</code>.
+    *
+    * @param data
+    *    Data object passed to <code>TimerExpired()</code>.
+    *
+    * @exception IllegalArgumentException
+    *    If the priority or the period is not allowed.
+    */
+   public void AddRepeatingItem(int priority, long periodMS, TimerI item, int function, Object data)
+   {
+      AddRepeatingItemImp(priority, periodMS, item, function, data);
+   }
+
+   /**
+    * Adds a repeating item that implements the {@link THREADI} interface.
+    *
+    * <p>The <em>RunInThread()</em> method is called in every period.
+    *
+    * @see #AddRepeatingItem(int, long, TimerI, int, Object) for parameter information.
+    */
+   public void AddRepeatingItem(int priority, long periodMS, THREADI item, int function, Object data)
+   {
+      AddRepeatingItemImp(priority, periodMS, item, function, data);
+   }
+
+   /**
+    * Adds a repeating item that is a {@link THREADSYNC}.
+    *
+    * <p>The <em>trigger()</em> method is called with the given data object in
+    * every period.  Use function code -1 to remove or reset the item.
+    *
+    * @see #AddRepeatingItem(int, long, TimerI, int, Object) for parameter information.
+    */
+   public void AddRepeatingItem(int priority, long periodMS, THREADSYNC item, Object data)
+   {
+      AddRepeatingItemImp(priority, periodMS, item, -1, data); // -1 as in AddItem().
+   }
+
+   /**
+    * Checks the arguments and queues a repeating item.  The item should be a
+    * THREADSYNC, THREADI or TimerI instance.
+    */
+   private synchronized void AddRepeatingItemImp(int priority, long periodMS, Object item, int function, Object data)
+   {
+      // Immediate items bypass the queue, so there is nothing to repeat them.
+
+      if (priority == PRI_IMMEDIATE)
+      {
+         throw new IllegalArgumentException("PRIORITYTIMER " + DbgID + ": Repeating item can't be PRI_IMMEDIATE.");
+      }
+
+      if (periodMS <= 0)
+      {
+         throw new IllegalArgumentException("PRIORITYTIMER " + DbgID + ": Invalid period: " + periodMS);
+      }
+
+      QueueItem qItem = new QueueItem(priority,periodMS,item,function,data);
+
+      GetQueue(priority,true).addElement(qItem);
+
+      RecomputeNextItem();
    }
 
    /**
@@ -220,6 +317,13 @@
                if( curTime >= qItem.TimeToRun )
                {
                   q.removeElementAt( i );
+
+                  // A repeating item goes back to its queue when its run is
+                  // over.  Until then ScanQueue() finds it here.
+
+                  if( qItem.Repeating )
+                     RunningItem = qItem;
+
                   return qItem;
                }
 
@@ -267,6 +371,8 @@
 
    /**
     * Removes the item from the queue with the given function code and object reference.
+    * A repeating item can also be removed while it is being run.  That run is
+    * not interrupted, but no further one follows.
     * @return boolean indicating whether we found one to remove.
     */
    public synchronized boolean Remove(int function, Object item)
@@ -288,7 +394,9 @@
    /**
     * Resets the delay of an item in the queue assigned with the given function code
     * and object reference.  The time to run is recalculated from the current
-    * time and the item's minimum delay.
+    * time and the item's minimum delay.  For a repeating item, which can also be
+    * reset while it is being run, the later runs follow at whole periods from
+    * the new time.
     *
     * @return
     *    boolean indicating whether we found any to reset.
@@ -360,6 +468,8 @@
 
 	/**
 	 * Scans the Queue for a QueueItem that match the given function code and object.
+	 * The queued items are checked first, then the repeating item which is being
+	 * run, if there is one.
 	 * Always assuming it is being called with a synchonized block
 	 */
 	private QueueItem ScanQueue( int mode, int function, Object queuedObject )
@@ -381,7 +491,8 @@
 
                if( mode == DEBUG_MODE )
                {
-                  MC.Trace("PRIORITYTIMER.ScanQueue(): Item in Queue. pri="+priority+" func="+qItem.FuntionCode +" Item: " + qItem.QueuedObject);
+                  String repeat = qItem.Repeating ? " repeatMS="+qItem.MinDelayMS : "";
+                  MC.Trace("PRIORITYTIMER.ScanQueue(): Item in Queue. pri="+priority+" func="+qItem.FuntionCode +" Item: " + qItem.QueuedObject + repeat);
                }
                else
                {
@@ -400,8 +511,51 @@
          }
       }
 
+		// No queued item matched.  A repeating item which is being run is in
+		// none of the queues, so it has to be checked separately.
+
+		qItem = RunningItem;
+		if( qItem != null )
+		{
+			if( mode == DEBUG_MODE )
+			{
+				MC.Trace("PRIORITYTIMER.ScanQueue(): Repeating Item running. pri="+qItem.Priority+" func="+qItem.FuntionCode +" Item: " + qItem.QueuedObject + " repeatMS="+qItem.MinDelayMS);
+			}
+			else if( qItem.QueuedObject == queuedObject &&
+			         qItem.FuntionCode == function )
+			{
+				if( mode == REMOVE )
+				{
+					// RequeueRunningItem() will find nothing to put back.
+					RunningItem = null;
+				}
+
+				return qItem;
+			}
+		}
+
 		return null;
    }
+
+	/**
+	 * Puts the repeating item which has just been run back into the queue of
+	 * its priority, behind the items already waiting there.  Does nothing after
+	 * a one-time item, or if the repeating item was removed during its run.
+	 * <br><br>
+	 * Only called by the queue thread.  It looks for the next item right after
+	 * this, so there is no need to trigger a recomputation.
+	 */
+	private synchronized void RequeueRunningItem()
+	{
+		QueueItem qItem = RunningItem;
+		RunningItem = null;
+
+		if( qItem != null )
+		{
+			qItem.SkipElapsedPeriods();
+			GetQueue( qItem.Priority, true ).addElement( qItem );
+		}
+	}
 
 	/**
 	 * Continually polls for an item to be queued.  If one is
@@ -462,7 +616,15 @@
 
                qItem = WaitForQueuedItem();
 
-               RunItem(qItem);
+               try
+               {
+                  RunItem(qItem);
+               }
+               finally
+               {
+                  // A repeating item stays in the timer even if this run failed.
+                  RequeueRunningItem();
+               }
             }
             catch( Throwable e )
             {
@@ -487,6 +649,8 @@
 		private int FuntionCode;
 		private Object Data;
 		private long TimeToRun;
+		private boolean Repeating;  // Run every MinDelayMS until removed.
+		private int Priority;       // Queue to return to, only set if Repeating.
 
 		/**
 		 * Construct using passed parameters and calc absolute time to run the
@@ -503,6 +667,40 @@
 
 			CalcTimeToRun();
 		}
+
+		/**
+		 * Construct a repeating item.  The first run is due one period from the
+		 * current time.
+		 *
+		 * @param priority
+		 *    Priority of the queue the item is put back into after each run.
+		 * @param periodMS
+		 *    Time between two runs, must be greater than zero.
+		 */
+		private QueueItem( int priority, long periodMS, Object itemToQueue, int function, Object data )
+		{
+			this( periodMS, itemToQueue, function, data );
+
+			Priority = priority;
+			Repeating = true;
+		}
+
+		/**
+		 * Moves the time to run of a repeating item forward by whole periods
+		 * until it is past the current time.  Counting from the previous time to
+		 * run, and not from the current time, keeps the item on its schedule.
+		 * The time is left alone if it is still to come, which is the case when
+		 * the item was reset during its run.
+		 */
+		private void SkipElapsedPeriods()
+		{
+			long lateMS = BASUTIL.GetCurTimeMS() - TimeToRun;
+
+			if( lateMS >= 0 )
+			{
+				TimeToRun += ( lateMS / MinDelayMS + 1 ) * MinDelayMS;
+			}
+		}
 		
 		public void CalcTimeToRun()
 		{
